The banner manager is one shared instance that holds a single ad, so any load destroys the previous ad even when it sits in a different container. A banner on one screen is torn down the moment another screen loads its own, while its view stays behind. There is also no way to release one screen's banner alone. Ads should be tracked per container, so each load replaces only its own container's ad. Ads that arrive after the page has closed, or that belong to closed pages, should be released instead of kept.

Today the manager keeps exactly one ad in mTTAd. Every successful load in onNativeExpressAdLoad destroys the extras from the returned list, then calls onDestroy(), which destroys whatever mTTAd points at. Only then does it store the new first ad and render it into the container given to that load. The header comment says so openly: one shared instance serves all callers, so any new load destroys the ad from the last load.

That is fine while only one banner exists at a time. It breaks as soon as two containers are in use, for example the banner shown by SettingActivity and a banner on any other page that calls getInstance().loadExpressAd. Say container A loads first and renders its ad. Then container B loads. The B load calls onDestroy(), which destroys A's ad while A's rendered view is still inside A, and then mTTAd points at B's ad. The user now sees a view in A whose ad object is destroyed, and nothing can get it back short of reloading A. The root cause is that the ad's identity is tied to the singleton and not to the place it is shown.

The fix I want is to key ads by the container they render into. A map from FrameLayout to TTNativeExpressAd replaces mTTAd. A load then destroys only the entry for its own container before storing the new first ad there. In the example above, B's load finds no entry for B, so nothing is destroyed, and afterwards the map holds A's ad and B's ad side by side. A second load into A destroys A's old ad and leaves B's alone, which is the same replacing behaviour a single container has today.

I considered the obvious cheaper alternative the code suggests: drop the singleton and let each caller hold its own manager. That would change getInstance, which SettingActivity relies on, and would push ad ownership onto every page. Keeping the single instance and making it a table of live ads keeps every existing call compiling and behaving the same for a single container.

I also considered a WeakHashMap so forgotten containers drop out on their own. It does not work here. The value, the ad, holds its express view, and that view's parent is the container, so the value keeps the key strongly reachable and the entry would never be collected. A plain HashMap with explicit release is more honest.

Explicit release needs two entry points. onDestroy() already exists and is public, so it must keep its meaning. It now destroys every ad in the map and clears it. When only one ad could ever be live, "destroy the latest ad" and "destroy every live ad" were the same thing, so a caller that calls onDestroy() when its page closes still gets what it got before. The second entry point is a new onDestroy(FrameLayout) that removes and destroys one container's ad and leaves the others running. The load path itself uses that overload for its own container. Since View does not override equals or hashCode, the map compares containers by identity, which is what I want.

There is a latent double destroy in the present code that this also settles. onDestroy() destroys mTTAd but never clears it. If a page calls onDestroy() and a later load then succeeds, that load calls onDestroy() again and destroys the same ad object a second time. With the map, both overloads remove the entry as they destroy it, so a later load finds nothing to destroy for that container.

Because the map holds ads strongly, a page that forgets to call either onDestroy would now keep its ad, and through the ad's view its activity, alive indefinitely. Before, such a leak lasted only until the next load anywhere. To keep that bound, every successful load also sweeps the map. Any container whose context is an Activity that isFinishing has its ad destroyed and its entry dropped. The sweep runs after the current container's own entry has been handled. The current activity is not finishing at that point, because of the check described next, so the new ad is never swept away.

That check addresses the other async gap. loadNativeExpressAd reports back some time after the call. If the user has left the page in between, the current code still stores the ad and renders it into a container nobody will see. With a per-container table that ad would also linger in the map. So when activity.isFinishing() is true at load time, every returned ad is destroyed and the method returns without touching the map or the container. A null or empty list still returns early as before, leaving the container's current ad in place.

The download flag mHasShowDownloadActive has the same sharing problem on a small scale. It is one field on the singleton, flipped by the first onDownloadActive of any ad and never reset. The second download ad, in any container, would never see it as false. Moving it into the anonymous TTAppDownloadListener as its own field gives each bound ad its own flag. The existing reference inside onDownloadActive then resolves to the listener's field without any change to that method. startTime stays a single field. It is only written, so I only adjust its comment to say it tracks the latest render for any container.

bindAdListener and bindDislike need no logic change. Render success still clears the container and adds the view. A dislike still empties the container without destroying the ad. The ad stays in the map for that container, so the next load into it, or an onDestroy, releases it. The comments that mention mTTAd or the old "new load destroys the last ad" rule have to be rewritten: the class header, the field docs, the getInstance note, the load comments and onDestroy's doc.

Two concrete traces for checking. Under the current lines, loading into A and then into B leaves A's ad destroyed and mTTAd equal to B's ad. Under the new lines, the map holds A mapped to A's ad and B mapped to B's ad, and neither is destroyed. With adCount 3 and three ads returned for container A, which already holds an ad, the ads at index 1 and 2 are destroyed, A's old ad is destroyed, and index 0 becomes A's entry, exactly as the loop did before, only scoped to A.

A test should pin down several things. Loads into two different containers destroy nothing belonging to the other. A second load into the same container destroys its predecessor exactly once. onDestroy(container) releases only that container, and onDestroy() releases all of them and leaves the map empty, so a later load destroys nothing twice. A load that completes after the activity is finishing destroys all returned ads and adds no view. A container whose activity is finishing is swept on the next load from another page. Finally, two download ads each flip their own flag on their first active callback.

Callers that pass a single container, like the settings page, see no difference in what gets rendered or reported. The visible changes are that onDestroy() now also clears what it destroyed, and that a new public onDestroy(FrameLayout) exists for releasing one banner.

@@ -1,12 +1,14 @@
 /*
  * Loads one express banner ad through the ad SDK, renders it, and places the rendered view,
  * centered, in a caller's FrameLayout. loadExpressAd builds an AdSlot and gets a TTAdNative from
- * AdSdkManager. On a successful load it keeps the first ad in mTTAd and destroys the previous one.
+ * AdSdkManager. On a successful load it keeps the first ad as the container's ad and destroys the
+ * ad that same container held before.
  * bindAdListener then wires click and show events to the optional ExpressAdListener, sets the
  * dislike callback, and adds a download listener for download ads, all before render() is called.
  * Views are added only when rendering succeeds, and choosing a dislike reason empties the
- * container. One shared instance serves all callers, so any new load destroys the ad from the last
- * load.
+ * container. One shared instance serves all callers, but ads are held per container, so a load
+ * replaces only the ad of its own container. onDestroy(FrameLayout) releases one container's ad
+ * and onDestroy() releases all of them.
  */
 package com.minovik.answerguess.ad;
 
@@ -28,21 +30,22 @@
 
 import app.session.AdSdkManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TTBannerAdManager {
     private static final String TAG = "BannerAdManager";
     /**
-     * Ad from the most recent successful load. The next successful load destroys and replaces it.
-     */
-    private TTNativeExpressAd mTTAd;
-    /**
-     * Set to true on the first onDownloadActive callback of any download ad. The shown code never
-     * sets it back to false, and it is shared by every load.
-     */
-    private boolean mHasShowDownloadActive = false;
-    /**
-     * Wall-clock milliseconds at which the latest loaded ad was handed to render().
+     * Ad currently held for each container, keyed by the container it renders into. A successful
+     * load destroys and replaces only the entry of its own container, so banners in different
+     * containers no longer destroy each other.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> mAds = new HashMap<>();
+    /**
+     * Wall-clock milliseconds at which the latest loaded ad, for any container, was handed to
+     * render().
      */
     private long startTime = 0;
 
@@ -101,6 +104,12 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Set to true on the first onDownloadActive callback of this ad only; every bound ad
+             * gets its own listener and so its own flag.
+             */
+            private boolean mHasShowDownloadActive = false;
+
             @Override
             public void onIdle() {
             }
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Every caller gets the same instance, so mTTAd and the download flag are shared across all
-     * containers.
+     * Every caller gets the same instance. Ads are held per container, so sharing the instance
+     * does not mean sharing one ad; the instance only keeps the table of live ads.
      */
     public static TTBannerAdManager getInstance() {
         return Singleton.INSTANCE;
@@ -225,37 +234,76 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the current ad in place.
+                // A null or empty list leaves the container's current ad in place.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // The page may have closed while the request was in flight. Nothing would show
+                // these ads or release them later, so all of them are destroyed now.
+                if (activity.isFinishing()) {
+                    for (TTNativeExpressAd unused : ads) {
+                        unused.destroy();
+                    }
+                    return;
+                }
                 // Only the first ad is used even when adCount asks for more; it replaces the ad
-                // held before. The others and the replaced one are destroyed.
+                // this container held before. The others and the replaced one are destroyed.
                 for (int i = 1; i < ads.size(); i++) {
                     ads.get(i).destroy();
                 }
                 // With adCount 3 and three ads returned, the loop destroys the ads at index 1 and
-                // 2. This call then destroys the previous mTTAd, and the ad at index 0 becomes
-                // mTTAd.
-                onDestroy();
-                mTTAd = ads.get(0);
-                bindAdListener(activity, mTTAd, expressContainer, adAction, expressAdListener);
+                // 2. This call then destroys the ad this container held before, and the ad at
+                // index 0 becomes its ad. Other containers keep their ads.
+                onDestroy(expressContainer);
+                releaseFinishedContainers();
+                TTNativeExpressAd ad = ads.get(0);
+                mAds.put(expressContainer, ad);
+                bindAdListener(activity, ad, expressContainer, adAction, expressAdListener);
                 startTime = System.currentTimeMillis();
                 // The view reaches the container only through onRenderSuccess of the listener
                 // bound just above.
-                mTTAd.render();
+                ad.render();
             }
         });
     }
 
 
     /**
-     * Destroys the ad from the latest load; safe to call before any load completes.
+     * Destroys the ads of every container and forgets them; safe to call before any load
+     * completes. A later load therefore never destroys the same ad a second time.
      */
     public void onDestroy() {
-        // Each successful load calls this as well, before it replaces mTTAd.
-        if (mTTAd != null) {
-            mTTAd.destroy();
+        for (TTNativeExpressAd ad : mAds.values()) {
+            ad.destroy();
+        }
+        mAds.clear();
+    }
+
+    /**
+     * Destroys only the ad held for expressContainer, if any, and forgets it; banners in other
+     * containers stay. Each successful load calls this for its own container before it stores the
+     * new ad.
+     */
+    public void onDestroy(FrameLayout expressContainer) {
+        TTNativeExpressAd ad = mAds.remove(expressContainer);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ads of containers whose activity is finishing, so a page that never called
+     * onDestroy does not keep its ad and views alive past the next load.
+     */
+    private void releaseFinishedContainers() {
+        Iterator<Map.Entry<FrameLayout, TTNativeExpressAd>> it = mAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FrameLayout, TTNativeExpressAd> entry = it.next();
+            if (entry.getKey().getContext() instanceof Activity
+                    && ((Activity) entry.getKey().getContext()).isFinishing()) {
+                entry.getValue().destroy();
+                it.remove();
+            }
         }
     }
 
